The dispatch handler forwards message ids 1 and 2 to its controller, and for every other id it can only write a warning to the log. Code that posts extra message types to the same looper has no way to receive them. Callers should be able to install an optional fallback callback that gets first chance at unrecognised messages. Only the messages it does not consume should still be logged as today.

Today, `handleMessage` routes every incoming `Message` through `dispatchMessage4`. There the case-2 branch reads `what`. If it is 1, the controller gets dispatch id 53146. If it is 2, it gets 99895. Anything else ends in a `Log.w` whose text is built from the message id. So any other message type is a dead end. The handler has only the `controller` field and no other state, so there is nowhere to hook extra behaviour short of subclassing, and the class is final. That gap is what I want to close.

The platform already defines a type for this, `Handler.Callback`, with `boolean handleMessage(Message)`. Its return value means exactly "I consumed this message". I'll reuse it rather than invent a new listener interface. Callers can then pass lambdas or existing callbacks, and the true/false contract is familiar. I'll store it in a `volatile` field set through `setFallbackCallback`, which takes null to clear it. The handler runs on its looper thread, while the setter will probably be called from elsewhere. In the dispatch path I read the field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. I won't pass a callback through the constructor. That would change the signature that existing code uses, and an optional setter keeps every current construction site valid.

Placement matters. The callback only sees messages the handler does not already recognise, so ids 1 and 2 keep going straight to the controller and cannot be intercepted. In the final else branch the callback is consulted first. If it returns true I `break` out of the switch, which falls through to the existing `return null`, so no warning is written. If it returns false, or no callback is set, the warning code runs unchanged. The class comment currently says the handler simply logs any other message id, so it has to be updated to mention the fallback. The change needs a new import of `android.os.Handler`. The case-2 routing expression and the `default` path to `super.dispatch` stay as they are.

For example, a message with `what` 7 currently produces one `Log.w` call whose text ends in 7. With a callback that returns true for it, the callback receives that same `Message` and nothing is logged. With a callback returning false, the callback still sees it and the same warning is written as before. A message with `what` 1 behaves exactly as today under every setting: the controller is dispatched with 53146 and the callback is never called.

A test should cover three cases. First, a consuming callback suppresses the warning and receives the exact message instance. Second, a non-consuming callback leaves the warning in place. Third, messages 1 and 2 never reach the callback. Setting the callback back to null should restore today's behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -12,11 +13,23 @@
 import app.reflect.PcgRandom;
 
 /**
- * Handler that forwards messages 1 and 2 to its controller and logs any other message id.
+ * Handler that forwards messages 1 and 2 to its controller. Any other message is first offered
+ * to the optional fallback callback; its id is logged unless the callback consumes it.
  */
 public final class DispatchHandler2 extends LooperHandler
 {
     public final MessageController controller;
+
+    private volatile Handler.Callback fallback;
+
+    /**
+     * Sets the callback that receives messages other than 1 and 2, or clears it when null.
+     * A callback returning true consumes the message and suppresses the warning.
+     */
+    public void setFallbackCallback(Handler.Callback callback)
+    {
+        fallback = callback;
+    }
 
     public DispatchHandler2(MessageController messageController, Looper looper)
     {
@@ -53,6 +66,11 @@
                    }
                     else
                    {
+                       final Handler.Callback callback = fallback;
+                       if (callback != null && callback.handleMessage((Message)params[0]))
+                       {
+                           break;
+                       }
                        final StringBuilder sb = new StringBuilder(31);
                        short key = (short) (KeyProvider.key() ^ 0x1749);
                        short key2 = (short) (KeyProvider.key() ^ 0x4c93);
